Updating a sale always overwrites its creation timestamp. The update statement sets every column, `createdtime` included, from whatever the `Sales` object holds. A caller that edits a sale built from partial data, or from an object whose creation time was never loaded, therefore wipes or replaces the original time with null or a wrong value.

I want a way to build this update adapter so that it leaves the stored creation time untouched while still rewriting every other column. Code that constructs the adapter with only a database today must keep its current behaviour exactly.

Right now `createQuery` returns one fixed statement that assigns all twenty columns, from `id` through `invoiceSalesNumber`, and matches on `id`. `bind` fills placeholders 1 to 20 in that SET order and binds `entity.id` again at 21 for the WHERE. `createdtime` sits at 18. It is bound with `bindString`, or with `bindNull` when the field is null. So an update always writes the object's `createdtime` into the row. If the object carries null there, the stored creation time becomes NULL.

The cause is simply that the adapter has no notion of a column that should survive an update. The creation time is the one value that, by its name, should be written once and then left alone, but the adapter treats it like every other field.

The option belongs at construction time, not per call. The adapter is probably a shared, cached statement: `createQuery` is asked for the SQL once and the compiled statement is reused for every entity. So the SQL must not vary between binds. A `private final boolean keepCreatedTime` fixes the choice for the adapter's lifetime. Both `createQuery` and `bind` read that one field, so they cannot disagree. The existing one-argument constructor delegates with `false`. The DAO builds the adapter with just the database, so it keeps the full twenty-column update unchanged. A second constructor takes the flag.

I considered keeping the statement as it is and binding the old value back in. That would need a read before every write, and this adapter has no query machinery. Another option is `COALESCE(?, createdtime)` in the SET clause. That only protects against nulls, not against a wrong non-null value, and it changes the default statement. Leaving the column out of the SET list is the honest form of "do not touch it". The default text stays character for character what it is now.

Dropping a column from the SET list shifts every later placeholder down by one. Instead of keeping two copies of the whole bind sequence, I keep the literal indexes 1 to 17, which never move. After that I use a running `index` that starts at 18. The `createdtime` block runs only when `keepCreatedTime` is false and advances the index when it does. `updatedtime`, `invoiceSalesNumber` and the WHERE `id` then bind at whatever the index has reached. The null handling for each field stays as it is: `bindNull` when the field is null, `bindString` otherwise.

Here is a worked example. Take a Sales with id 7, updatedtime "t2" and createdtime null. With the default adapter, the index reaches 18 and binds NULL for createdtime, then "t2" at 19, the invoice number at 20, and 7 at 21. That matches the twenty SET placeholders plus one WHERE placeholder, exactly as today. With the keeping adapter, createdtime is skipped, "t2" binds at 18, the invoice number at 19, and 7 at 20. The shortened query has nineteen SET placeholders and one WHERE placeholder, so 20 is the last one. Row 7's stored creation time is untouched.

Some comments need updating. The file header says createQuery sets all twenty columns and that the WHERE is placeholder 21. The bind comment says indexes 1 to 20 mirror the insert adapter. Both are only true in the default mode now. I reword them so they say the last placeholder is the WHERE and that later indexes shift when createdtime is kept. I also note that a column change now has to be mirrored in the shortened query too. The comment about SET id and WHERE id both taking `entity.id` stays true in both modes.

A test should check that the one-argument constructor yields the exact current SQL and binds `id` at 21. It should check that the two-argument constructor with `true` yields SQL without `createdtime` and binds `updatedtime` at 18, `invoiceSalesNumber` at 19 and `id` at 20. Finally, it should check that updating through the keeping adapter leaves a previously stored `createdtime` in place even when the entity's field is null. It is also worth checking that the field is assigned before the statement is first acquired. It is set right after `super(database)`, and the SQL is probably only requested on first use, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an existing Sales row from a Sales object. createQuery sets all twenty columns and
- * matches the row by id, and bind fills placeholders 1 to 20 in SET order and 21 for the WHERE.
+ * Rewrites an existing Sales row from a Sales object. createQuery sets all twenty columns, or all
+ * but createdtime when the adapter is built to keep the stored creation time, and matches the row
+ * by id; bind fills the SET placeholders in order and the last placeholder for the WHERE.
  * Under UPDATE OR ABORT a constraint conflict aborts the statement and throws.
  */
 package app.dao;
@@ -16,18 +17,31 @@
     public final String createQuery() {
         // SET id and WHERE id both take entity.id, so the key is written back to its own value and
         // never changes. A Sales whose id is not in the table updates no row.
+        if (keepCreatedTime) {
+            // createdtime is left out of SET so the stored creation time survives the update
+            return "UPDATE OR ABORT `Sales` SET `id` = ?,`name` = ?,`bcode` = ?,`unit` = ?,`weight` = ?,`salesprice` = ?,`salesTotalAmount` = ?,`productid` = ?,`customerid` = ?,`paymenttype` = ?,`salestype` = ?,`exchange` = ?,`exchangeWeight` = ?,`exchangeAmount` = ?,`discount` = ?,`description` = ?,`salesstatus` = ?,`updatedtime` = ?,`invoiceSalesNumber` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `Sales` SET `id` = ?,`name` = ?,`bcode` = ?,`unit` = ?,`weight` = ?,`salesprice` = ?,`salesTotalAmount` = ?,`productid` = ?,`customerid` = ?,`paymenttype` = ?,`salestype` = ?,`exchange` = ?,`exchangeWeight` = ?,`exchangeAmount` = ?,`discount` = ?,`description` = ?,`salesstatus` = ?,`createdtime` = ?,`updatedtime` = ?,`invoiceSalesNumber` = ? WHERE `id` = ?";
     }
 
+    // When true, updates leave the stored createdtime untouched instead of overwriting it
+    private final boolean keepCreatedTime;
+
     public SalesUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public SalesUpdateAdapter(RoomDatabase database, boolean keepCreatedTime) {
         super(database);
+        this.keepCreatedTime = keepCreatedTime;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object obj) {
         Sales entity = (Sales) obj;
-        // Indexes 1 to 20 follow the same field order as the insert adapter's bind, so a column
-        // change must be renumbered in both adapters.
+        // Indexes follow the same field order as the insert adapter's bind; from createdtime on they
+        // shift down by one when createdtime is kept, so a column change must be renumbered in both
+        // adapters and in both forms of the update query.
         stmt.bindLong(1, entity.id);
         if (entity.name == null) {
             stmt.bindNull(2);
@@ -61,22 +75,28 @@
             stmt.bindString(16, entity.description);
         }
         stmt.bindLong(17, entity.salesstatus);
-        if (entity.createdtime == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindString(18, entity.createdtime);
+        int index = 18;
+        if (!keepCreatedTime) {
+            if (entity.createdtime == null) {
+                stmt.bindNull(index);
+            } else {
+                stmt.bindString(index, entity.createdtime);
+            }
+            index++;
         }
         if (entity.updatedtime == null) {
-            stmt.bindNull(19);
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(19, entity.updatedtime);
+            stmt.bindString(index, entity.updatedtime);
         }
+        index++;
         if (entity.invoiceSalesNumber == null) {
-            stmt.bindNull(20);
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(20, entity.invoiceSalesNumber);
+            stmt.bindString(index, entity.invoiceSalesNumber);
         }
+        index++;
         // Bound again for the WHERE clause
-        stmt.bindLong(21, entity.id);
+        stmt.bindLong(index, entity.id);
     }
 }
